The vertical grid lines on the activity graph are drawn in two passes, and each pass puts its own full set on the frame. A week graph ends up with fourteen dividers instead of seven. If the first pass runs before the period labels have their final positions, its misplaced lines stay beside the correct ones. The graph should only ever hold one set of vertical lines, taken from the most recent label positions, however often they are drawn. Day, Week and Month should keep the same line positions and label counts, and other states should still get no lines.

The comment above the label row listeners says it outright: a second vertical-line pass runs once the row has been laid out, and each pass adds its own set of DividerViews to the frame. Nothing ever takes the first set away. addVerticalLine creates a new DividerView, sets its x and hands it to graphFrame.addView, and no reference to it is kept, so by the time the second pass runs there is no handle on what the first one drew.

The second pass exists because the label positions are only final after the row's layout. That makes the first pass a provisional one, yet its result is permanent. When both passes see the same positions, the duplicates sit exactly on top of each other and cost only extra views, though two stacked dividers may look heavier if DividerView paints with any transparency, which I would have to check. When the positions differ, the user sees lines that match no label.

A Day example makes this concrete. Suppose dm1 has not been laid out on the first pass, so its x and its width are both 0. The present code computes 0 + 0/2 and puts a line at 0, and the same happens for dm2 and dm3 if they are in the same condition. On the second pass dm1 sits at x 100 with width 40, so a line goes in at 120, with two more for the other labels. The frame now holds six dividers, three of them piled up at the left edge.

With the new behaviour the first pass still puts three lines at 0, but the second pass takes those three out before it adds the line at 120 and its two companions. Three dividers remain, all under their labels. For Week with settled positions the count goes from fourteen to seven, and for Month from ten to five.

The core of the solution is a list, verticalLines, that remembers every divider addVerticalLine puts on the frame. addVerticalLines empties that list and removes its views from the frame before it draws. I put the registration in addVerticalLine and not in the loop that calls it, because that method is public and any line added through it should be covered by the same bookkeeping.

One alternative is to drop the first pass and rely on the row listener alone. I don't like it, because it makes the lines depend on a single layout event of a view that belongs to the host, and whichever of the two events arrives last is the one whose positions I want. Another is to move the existing dividers with setX instead of recreating them. That saves a few allocations, but it needs matching by index and a special case for the first pass, for a gain nobody would notice with at most seven views.

I could also sweep the frame for DividerView children and remove those, which would need no field. But it would silently take out any divider that the layout itself may contain, and I would rather remove only what this fragment added.

While I am here, the drawing code deserves a better shape. The three listener branches in onCreateView are the same listener written out three times, differing only in which view they observe. The fifteen addVerticalLine calls all repeat the same formula, label x plus half the label width. Since the rule about replacing lines now has to hold for all three periods, I want one listener and one loop, so that it cannot be true for Day and forgotten for Month. Two small private methods carry what really differs: getLabelRow picks the row to observe, and getPeriodLabels lists the labels to mark.

These methods treat the label fields and weekGraphFormat as plain View objects. The present code already calls getX and getWidth on the labels and getViewTreeObserver on the row, so they are almost certainly View subclasses, and View is imported already. The half width stays an integer division, so an odd width rounds exactly as it does now, and the order of the labels stays the same too.

A state other than Day, Week or Month gets a null row and an empty array of labels. That means no row listener and no lines, which matches the present chains, where no branch applies. There is one small side effect: if findViewById failed to find the Day or Month row, the present code would throw at once, whereas the new check just skips the second pass. That would be a broken host layout either way, and a graph with its first set of lines is an acceptable result there.

Detachment needs some care. addVerticalLines does nothing when getActivity returns null, and I keep the removal inside that same condition. Otherwise a late listener call on a detached fragment would strip the lines and then fail to draw new ones. The chart is still brought to the front after the loop, so the fresh dividers stay behind it just as before.

The fragment's view can also be created more than once over the life of the same instance. In that case graphFrame points to a new frame while the list would still hold dividers from the old one. Removing a view that is not a child is harmless on Android, but the list would be wrong in the meantime, so I clear it at the point where graphFrame is assigned. The list then always describes the current frame.

For callers the visible difference is in addVerticalLines: calling it repeatedly now replaces the lines where it used to pile them up. As far as I know, FitActivity creates the fragment through newInstance and calls clearData on it, and neither signature changes. The public addVerticalLines and addVerticalLine keep their signatures as well, and a direct call to addVerticalLine still adds exactly one line, which the next full pass then takes away. The comments that describe separate sets per pass have to change with this.

A test should host the fragment in the activity, call addVerticalLines twice and count the DividerView children of the frame: three for Day, seven for Week, five for Month. A second case should move a label between the two calls, for instance from x 0 with width 0 to x 100 with width 40, and check that a line stands at 120 and none is left at 0. It is also worth checking that the chart is still the last child of the frame, and that an unknown state yields no dividers at all.

@@ -86,6 +86,11 @@
      * it is drawn over them.
      */
     private FrameLayout graphFrame;
+    /**
+     * The vertical lines now on graphFrame. Each pass of addVerticalLines takes these out before it
+     * draws, so the frame never holds more than one set.
+     */
+    private final List<DividerView> verticalLines = new ArrayList<>();
 
     /**
      * The arguments start empty. "data", "state" and "type" must be added to them before onCreate
@@ -208,6 +213,8 @@
         lineChart.animateY(1000);
 
         this.graphFrame = (FrameLayout) view.findViewById(R.id.graphFrame);
+        // Lines from an earlier view belong to its frame, not to this one
+        verticalLines.clear();
 
         // Add grid lines once the chart has been laid out
         lineChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -232,36 +239,17 @@
         final FitActivity activity = (FitActivity) getActivity();
 
         // A second vertical-line pass runs once the period's label row has been laid out, so the
-        // label positions read in addVerticalLines are final. Each pass adds its own set of
-        // DividerViews to the frame.
-        if (this.state.equals("Day")) {
-            activity.findViewById(R.id.formattedDay).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // label positions read in addVerticalLines are final. The lines of the later pass replace
+        // those of the earlier one.
+        final View labelRow = getLabelRow(activity);
+        if (labelRow != null) {
+            labelRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     addVerticalLines();
 
                     // Remove listener
-                    activity.findViewById(R.id.formattedDay).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else if (this.state.equals("Week")) {
-            activity.weekGraphFormat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    addVerticalLines();
-
-                    // Remove listener
-                    activity.weekGraphFormat.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }else if (this.state.equals("Month")) {
-            activity.findViewById(R.id.formattedMonth).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    addVerticalLines();
-
-                    // Remove listener
-                    activity.findViewById(R.id.formattedMonth).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    labelRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
@@ -309,31 +297,21 @@
     /**
      * Reads the laid-out positions of the host's period labels: three for Day, seven weekday views
      * for Week and five for Month. For example, a label at x 100 with width 40 gives a line at
-     * 120. Nothing is added once the fragment is detached, because getActivity() is then null.
+     * 120. Lines from an earlier pass are taken out first, so calling this again moves the grid to
+     * the current label positions. Nothing is added or taken out once the fragment is detached,
+     * because getActivity() is then null.
      */
     public void addVerticalLines() {
         FitActivity activity = (FitActivity) getActivity();
         if (activity != null) {
+            for (DividerView oldLine : verticalLines) {
+                this.graphFrame.removeView(oldLine);
+            }
+            verticalLines.clear();
 
             // X position of each vertical divider = label's X position + half its width
-            if (this.state.equals("Day")) {
-                addVerticalLine(activity.dm1.getX() + activity.dm1.getWidth()/2);
-                addVerticalLine(activity.dm2.getX() + activity.dm2.getWidth()/2);
-                addVerticalLine(activity.dm3.getX() + activity.dm3.getWidth()/2);
-            } else if (this.state.equals("Week")) {
-                addVerticalLine(activity.weekGraphFormat.sunday.getX() + activity.weekGraphFormat.sunday.getWidth() / 2);
-                addVerticalLine(activity.weekGraphFormat.monday.getX() + activity.weekGraphFormat.monday.getWidth() / 2);
-                addVerticalLine(activity.weekGraphFormat.tuesday.getX() + activity.weekGraphFormat.tuesday.getWidth() / 2);
-                addVerticalLine(activity.weekGraphFormat.wednesday.getX() + activity.weekGraphFormat.wednesday.getWidth() / 2);
-                addVerticalLine(activity.weekGraphFormat.thursday.getX() + activity.weekGraphFormat.thursday.getWidth() / 2);
-                addVerticalLine(activity.weekGraphFormat.friday.getX() + activity.weekGraphFormat.friday.getWidth() / 2);
-                addVerticalLine(activity.weekGraphFormat.saturday.getX() + activity.weekGraphFormat.saturday.getWidth() / 2);
-            }else if (this.state.equals("Month")) {
-                addVerticalLine(activity.mm1.getX() + activity.mm1.getWidth()/2);
-                addVerticalLine(activity.mm2.getX() + activity.mm2.getWidth()/2);
-                addVerticalLine(activity.mm3.getX() + activity.mm3.getWidth()/2);
-                addVerticalLine(activity.mm4.getX() + activity.mm4.getWidth()/2);
-                addVerticalLine(activity.mm5.getX() + activity.mm5.getWidth()/2);
+            for (View label : getPeriodLabels(activity)) {
+                addVerticalLine(label.getX() + label.getWidth() / 2);
             }
 
             this.graphFrame.bringChildToFront(this.lineChart);
@@ -343,7 +321,7 @@
 
     /**
      * Adds one DividerView, 1 px wide and as tall as the frame, at xPos from the frame's left
-     * edge.
+     * edge. The line stays until the next pass of addVerticalLines.
      */
     public void addVerticalLine(float xPos) {
         DividerView verticalLine = new DividerView(getContext());
@@ -352,6 +330,40 @@
         verticalLine.setY(0);
         verticalLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.graphFrame.addView(verticalLine);
+        verticalLines.add(verticalLine);
+    }
+
+    /**
+     * The host view that holds the labels of the current period, or null for a state without
+     * vertical lines.
+     */
+    private View getLabelRow(FitActivity activity) {
+        if (this.state.equals("Day")) {
+            return activity.findViewById(R.id.formattedDay);
+        } else if (this.state.equals("Week")) {
+            return activity.weekGraphFormat;
+        } else if (this.state.equals("Month")) {
+            return activity.findViewById(R.id.formattedMonth);
+        }
+        return null;
+    }
+
+    /**
+     * The host's label views that each get a vertical line through their centre. Empty for a state
+     * without vertical lines.
+     */
+    private View[] getPeriodLabels(FitActivity activity) {
+        if (this.state.equals("Day")) {
+            return new View[]{activity.dm1, activity.dm2, activity.dm3};
+        } else if (this.state.equals("Week")) {
+            return new View[]{activity.weekGraphFormat.sunday, activity.weekGraphFormat.monday,
+                    activity.weekGraphFormat.tuesday, activity.weekGraphFormat.wednesday,
+                    activity.weekGraphFormat.thursday, activity.weekGraphFormat.friday,
+                    activity.weekGraphFormat.saturday};
+        } else if (this.state.equals("Month")) {
+            return new View[]{activity.mm1, activity.mm2, activity.mm3, activity.mm4, activity.mm5};
+        }
+        return new View[0];
     }
 
     /**
